The dialog's outcome reporting repeats the same steps four times: check for a parent fragment, build an Intent, then call onActivityResult with the edit-weight request code. The Save button is also wired twice, and the builder's listener never runs. This makes a change to how results reach the parent easy to miss in one place. The wanted outcome is one shared reporting path and one Save wiring, with no change in behaviour.

The four callback methods, dismissDialog with a week, dismissDialog with an id, showError and deleteLog, share one shape. Each asks for getParentFragment(), and when it exists, builds an Intent with its own extras and calls onActivityResult with WeighInHistoryFragment.REQUEST_EDIT_WEIGHT and a result code. Only the extras, the result code and whether dismiss() follows differ between them. The parent lookup and the request code are written out four times. If the request code or the delivery ever changes, all four copies have to change together.

I want one private method that takes a result code and an Intent, checks for a parent fragment and forwards both. Each callback then builds its Intent, hands it over, and calls dismiss() where it does today. I leave the withChange ternary inline in the two dismissDialog overloads rather than folding it into the helper. showError sends RESULT_ERROR and deleteLog always sends RESULT_OK, so the helper should stay a plain pass-through of the code. One difference is that the Intent is now built even when there is no parent. An empty Intent with extras has no side effects, so the cost does not matter, and nothing reaches a parent in that case either way.

The second duplication is in onCreateDialog. setPositiveButton gets a DialogInterface.OnClickListener that calls viewModel.submitWeighIn(). Then onShow replaces the button's View.OnClickListener with one that calls the same thing. After the dialog is shown, the builder's listener can no longer fire, because the replaced view listener is what AlertDialog used to route clicks to it, and that routing path is also what closes the dialog. The builder listener is dead code that suggests the wrong behaviour. Passing null to setPositiveButton still creates the Save button with its label, and onShow stays the single place where Save is wired, matching the existing comment that Save is set there so the dialog stays open. The neutral and negative listeners stay on the builder, because those buttons are meant to close the dialog.

Some examples. Today dismissDialog(true, week) with a parent calls onActivityResult(REQUEST_EDIT_WEIGHT, -1, data), with the week under updated_log, and then dismisses. The new code gives exactly that through the helper. showError("t", "m") with no parent does nothing and leaves the dialog open, both before and after. deleteLog(week) without a parent still only dismisses. A tap on Save calls submitWeighIn once and keeps the dialog open in both versions, because the onShow listener is the one that runs.

A test should pin down that tapping Save with an invalid weight leaves the dialog showing, and that delete, cancel and a successful save still reach the parent with REQUEST_EDIT_WEIGHT and the same extras. The existing history test, which finds the dialog fragment among the child fragments, is probably a good base for those checks.

@@ -84,13 +84,8 @@
     binding.setViewModel(viewModel);
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(binding.getRoot())
-                                                                              .setPositiveButton(R.string.historic_weight_edit_save,
-                                                                                                 new DialogInterface.OnClickListener() {
-                                                                                                   @Override
-                                                                                                   public void onClick(DialogInterface dialog, int which) {
-                                                                                                     viewModel.submitWeighIn();
-                                                                                                   }
-                                                                                                 })
+                                                                              // Save is wired in onShow so that it can keep the dialog open.
+                                                                              .setPositiveButton(R.string.historic_weight_edit_save, null)
                                                                               .setNeutralButton(R.string.historic_weight_edit_cancel,
                                                                                                 new DialogInterface.OnClickListener() {
                                                                                                   @Override
@@ -143,13 +138,11 @@
    * parent fragment.
    */
   @Override public void dismissDialog(boolean withChange, WeighInWeek week) {
-    if (getParentFragment() != null) {
-      final Intent data = new Intent();
-      if (week != null) {
-        data.putExtra("updated_log", week);
-      }
-      getParentFragment().onActivityResult(WeighInHistoryFragment.REQUEST_EDIT_WEIGHT, withChange ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    final Intent data = new Intent();
+    if (week != null) {
+      data.putExtra("updated_log", week);
     }
+    reportResult(withChange ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     dismiss();
   }
 
@@ -158,12 +151,10 @@
    * and the week read from the arguments goes under updated_week.
    */
   @Override public void dismissDialog(boolean withChange, int id) {
-    if (getParentFragment() != null) {
-      final Intent data = new Intent();
-      data.putExtra("updated_log_id", id);
-      data.putExtra("updated_week", week);
-      getParentFragment().onActivityResult(WeighInHistoryFragment.REQUEST_EDIT_WEIGHT, withChange ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
-    }
+    final Intent data = new Intent();
+    data.putExtra("updated_log_id", id);
+    data.putExtra("updated_week", week);
+    reportResult(withChange ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     dismiss();
   }
 
@@ -172,11 +163,9 @@
    * stays open with the entered weight for another try.
    */
   @Override public void showError(String title, String message) {
-    if (getParentFragment() != null) {
-      final Intent data = new Intent();
-      data.putExtra(EXTRA_ERROR_MESSAGE, message);
-      getParentFragment().onActivityResult(WeighInHistoryFragment.REQUEST_EDIT_WEIGHT, RESULT_ERROR, data);
-    }
+    final Intent data = new Intent();
+    data.putExtra(EXTRA_ERROR_MESSAGE, message);
+    reportResult(RESULT_ERROR, data);
   }
 
   /**
@@ -184,11 +173,19 @@
    * dialog closes.
    */
   @Override public void deleteLog(WeighInWeek week) {
-    if (getParentFragment() != null) {
-      final Intent data = new Intent();
-      data.putExtra("to_delete", week);
-      getParentFragment().onActivityResult(WeighInHistoryFragment.REQUEST_EDIT_WEIGHT, Activity.RESULT_OK, data);
-    }
+    final Intent data = new Intent();
+    data.putExtra("to_delete", week);
+    reportResult(Activity.RESULT_OK, data);
     dismiss();
   }
+
+  /**
+   * Hands an outcome to the parent fragment's onActivityResult under
+   * WeighInHistoryFragment.REQUEST_EDIT_WEIGHT; with no parent fragment, nothing is reported.
+   */
+  private void reportResult(int resultCode, Intent data) {
+    if (getParentFragment() != null) {
+      getParentFragment().onActivityResult(WeighInHistoryFragment.REQUEST_EDIT_WEIGHT, resultCode, data);
+    }
+  }
 }
